A VoIP join that waits for the conference address can end up never reporting back: a second join made during the wait gets no answer, and a retry that still finds no address is silently dropped. Every join with a callback should get an outcome.

When the conference address is empty, joinVoip parks the call in pendingJoinCallback, and onAudioConfStarted later runs the parked callback. Two paths lose the caller's answer. The first is the order in onAudioConfStarted, which runs the callback and only then sets the field to null. If the address is still empty during that retry, joinVoip sees a non-null field, parks nothing new, and the handler then wipes what was there. No retry remains, and the timer does nothing once the field is cleared. The second is an overlapping join: its configuration, listener and callback are never stored, so a started conference answers only the first call.

For the first path I take the callback into a local and clear the field before running it. A retry that finds no address then parks itself again and gets a fresh timer, while the older timer sees a different callback and stays quiet, so the caller is not failed twice. The wait can therefore stretch beyond one timer period, which I accept because the conference has just announced itself.

For the overlapping call I keep the existing rule that the first waiting join wins, and fail the later one at once with error 1025, probably the same one an expired wait gives. Letting the newest call win would need a way to fail the displaced one, and queueing both would send two joins for one user. The two changes depend on each other: without the early clear, the retry itself would be rejected as a second join.

Take join A, then join B with isMuted true, both before the address exists. Today A is retried on the start event and B hears nothing; afterwards B gets onFailed immediately and A proceeds as before. A test should pin that, plus a start event with the address still empty followed by one with it set, where A must still be retried. MxSessionCoreImpl passes a callback to joinVoip, so its failure handling should be checked against an immediate rejection while an earlier join is waiting.

@@ -151,8 +151,11 @@
             public void onAudioConfStarted() {
                 provider.postLogToServer("onAudioConfStarted");
                 if (provider.pendingJoinCallback != null) {
-                    provider.pendingJoinCallback.onServerInfoReady();
+                    // Cleared before it runs, because a retry that still finds no conference
+                    // address has to be able to wait again.
+                    ServerInfoCallback pending = provider.pendingJoinCallback;
                     provider.pendingJoinCallback = null;
+                    pending.onServerInfoReady();
                 }
             }
 
@@ -254,9 +257,9 @@
         Log.i(TAG, "serverInfoNotReady and serverAddress is " + serverAddress);
         if (TextUtils.isEmpty(serverAddress)) {
             postLogToServer("joinVoip Server Information isn't ready, set a timer!");
-            // Only the first waiting call's arguments are kept. A second call made while one is
-            // pending posts its own timer, but when the conference starts the retry uses the
-            // earlier configuration, listener and callback.
+            // Only one call can wait at a time, and the first one keeps its configuration,
+            // listener and callback. A second call made while one is pending fails at once,
+            // because nothing would answer it later.
             if (provider.pendingJoinCallback == null) {
                 provider.pendingJoinCallback = new ServerInfoCallback() {
                     @Override
@@ -264,6 +267,11 @@
                         provider.joinVoip(cfg, eventListener, joinCallback);
                     }
                 };
+            } else {
+                if (joinCallback != null) {
+                    joinCallback.onFailed(SessionErrorImp.getError(1025));
+                }
+                return;
             }
             // Captured so the timer fails the join only if this same pending callback is still
             // waiting; once onAudioConfStarted has run and cleared it, or a new one has replaced
